The save-and-open, double-pump and rotary-pump checks in this test class each pin only one side of the behaviour they guard. The winder is checked only when "unwinder" is chosen. A rewinder chosen again after the unwinder is never shown to survive Save and Open. Pump 2 of the double pump is checked only with a setpoint above what it can deliver, never with one below. The rotary pump's H_1/H_0 check is shown to refuse H_1 above H_0, but not H_1 equal to H_0, and not to let a valid H_1 below H_0 pass. These missing cases should be covered.

Today the winder test builds the chain 3AC, converter, synchronous motor, winder. It clicks the position so the nominal data with the radio buttons appear, presses the unwinder button, saves, starts a new project and opens the file again. It then asserts that `re_un_winder.getActState()` is false and that `reWinderButton` is not selected. This proves the unwinder is stored. It says nothing about the other value of the same flag.

If the rewinder is the default, a fault that always writes "rewinder" would pass a rewinder test without anything being stored. A fault that never writes the flag back after a change would pass too. The sharper case is to press unwinder and then rewinder, so the flag flips twice before saving. Then to require the reopened winder to be a rewinder with the rewinder button selected and the unwinder button not.

I want both winder tests to share the chain, the click on the position, the save, the new project and the reopening. So I fold that sequence into a private helper. It takes the file name and the sequence of button presses as booleans, true for the unwinder. It asserts the in-memory state after every press and returns the winder found at position 3 after reopening.

The existing test then calls the helper with one unwinder press and keeps both its assertions. It also gains a check that `unWinderButton` is selected after reopening. The new test passes the presses unwinder, rewinder. It expects `getActState()` true, `reWinderButton` selected and `unWinderButton` not.

The per-press assertion inside the helper uses `assertEquals(!temp_Un, ...getActState())`. That is exactly the relation the old test showed in one direction: unwinder pressed gives false. I assume pressing the rewinder sets it true, which the old test's reading of `reWinderButton.isSelected()` against a false state implies.

The two tests use different file names in the temporary folder. That matters little, since each test gets its own folder, but it keeps them easy to tell apart.

For the helper's button choice, `ProgramStart.click` already receives both `unWinderButton` and, through `isSelected`, the rewinder button is already read. A conditional between the two buttons passed to `click` stays within calls the file already makes.

Next, the second pump. `doublePump("0", "30")` gives an axis whose pump 2 has a setpoint of 0 to 30 l/min. The test checks that `dataValue_4[100]` is 500 and that `dataValue_13[i]` equals `dataValue_4[i] * 20 / 1000` everywhere. At index 100 that is 500 × 20 / 1000 = 10 l/min, which lies below the setpoint pump 2 would like. So this case only shows that pump 2 does not follow a setpoint it cannot reach at the common speed. The opposite fault would go unnoticed: pump 2 clipping its flow to its own setpoint when that setpoint is lower.

With `doublePump("0", "5")` the setpoint tops out at 5 l/min. At index 100 the common speed still gives 10 l/min. The same assertions must hold, so any clipping to 5 would fail.

I move those assertions into a static helper taking the `Axis`. The old test then becomes one line with its explanatory comment, and the new test reads the same way with its own comment. The speed at index 100 is set by pump 1, and the helper keeps requiring 500 there. That is consistent with the first test's comment, where pump 1 sets the shaft speed for 0 to 10 l/min.

Then the rotary pump check. The existing test enters the nominal data with H_0 "40" and H_1 "60". It asserts that the fault text contains "Förderhöhe H_1 der Pumpe muss kleiner sein als H_0". The acceleration test enters "60", "40" in the same two places, so those two arguments are H_0 and H_1 in that order.

The message demands that H_1 be smaller, and the test name says "not below". So H_1 equal to H_0 must be refused too. An equal head is the boundary a check written with the wrong comparison would let through, and it is not tested today. Neither is the other side, that a correct H_1 below H_0 is not refused. A check that always reports the fault would pass the present test.

I put the chain and nominal entry in a helper taking H_0 and H_1 and returning `ProgramStart.faults`. The message becomes a constant, so all three tests compare against the same text. The existing test keeps its name and its "40", "60" input. A new test uses "50", "50" and expects the message. A third uses "60", "40" and expects the message to be absent.

For the absent case, I accept a null fault text as "no faults", because I do not know for sure that `faults` returns an empty string rather than null. The condition is `temp_Faults == null || !temp_Faults.contains(...)`, with the fault text as the assertion message so a failure shows what was reported. All other nominal values stay as the old test had them, so only the heads differ between the three cases.

Finally, the class comment lists what the file covers. I mend it to name the rewinder chosen again, pump 2 below and above its setpoint, and the H_1 check refusing above and equal while accepting below. No existing assertion is dropped or loosened. Every old check survives either in its test or in a helper that the old test still calls.

@@ -21,16 +21,20 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The winder's direction after Save and Open,
+ * The winder's direction after Save and Open, the unwinder as well as the rewinder chosen again,
  * the DC mains behind the DC step amplifier 170, and the rotary pump's wizard pages for n1_max and
  * H_0; pump 1's loss energy on the double pump of the hydraulics sub-axis and "<"
  * from the finished wizard of the hydraulics; pump 2 of the double pump 38304 driven at the speed
- * pump 1 sets; the wizard of the cylinder's load-cycle editor (LCE_38410) on a later sequence; pump
+ * pump 1 sets, whether its own setpoint lies above or below that flow; the wizard of the cylinder's
+ * load-cycle editor (LCE_38410) on a later sequence; pump
  * 2's optimisation box in the load-cycle editor of the double pump; the delete button of the inertia
  * calculator; the displacement pump's load-cycle wizard (LCE_302); the rotary pump's start from
- * standstill and its check of H_1 against H_0.
+ * standstill and its check of H_1 against H_0 (refused above and equal, accepted below).
  */
 public class SecondReadingFaultsTest {
+
+	/** The rotary pump's fault when its head H_1 does not lie below H_0. */
+	private static final String HEAD_H1_FAULT = "F\u00f6rderh\u00f6he H_1 der Pumpe muss kleiner sein als H_0";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -65,24 +69,45 @@
 		return ProgramStart.onEdt(() -> driveCreator.getActiveProject().getActiveAxis().getAxisCompPosition());
 	}
 
-	@Test
-	public void unwinderStaysAnUnwinderAfterSaveAndOpen() {
+	/**
+	 * The winder of 3AC, converter, synchronous motor, winder after its radio buttons were pressed in
+	 * the given order (true the unwinder, false the rewinder), saved to the file and opened again
+	 * after Project > New.
+	 */
+	private DrvComp_276 winderAfterSaveAndOpen(String _fileName, boolean... _unwinder) {
 		AxisCompPosition[] temp_Pos = chain("3AC", "FU 3AC o. Chopper", "Synchronmotor", "Wickler");
 		DrvComp_276 temp_Winder = (DrvComp_276) temp_Pos[3].getDrvCompAtAxisCompPos();
-		// a click on the position shows the winder's nominal data; its radio button for the unwinder
+		// a click on the position shows the winder's nominal data with its radio buttons
 		ProgramStart.onEdt(() -> {
 			temp_Pos[3].dispatchEvent(new MouseEvent(temp_Pos[3], MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 			return null;
 		});
-		ProgramStart.click(temp_Winder.unWinderButton);
-		assertFalse(temp_Winder.re_un_winder.getActState());
-		File temp_File = new File(folder.getRoot(), "winder.drc");
+		for (boolean temp_Un : _unwinder) {
+			ProgramStart.click(temp_Un ? temp_Winder.unWinderButton : temp_Winder.reWinderButton);
+			assertEquals(!temp_Un, temp_Winder.re_un_winder.getActState());
+		}
+		File temp_File = new File(folder.getRoot(), _fileName);
 		ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Projekt", "Speichern unter"), temp_File);
 		ProgramStart.click(ProgramStart.menuItem(driveCreator, "Projekt", "Neu"));
 		ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Projekt", "\u00d6ffnen"), temp_File);
-		DrvComp_276 temp_Opened = (DrvComp_276) positions()[3].getDrvCompAtAxisCompPos();
+		return (DrvComp_276) positions()[3].getDrvCompAtAxisCompPos();
+	}
+
+	@Test
+	public void unwinderStaysAnUnwinderAfterSaveAndOpen() {
+		DrvComp_276 temp_Opened = winderAfterSaveAndOpen("winder.drc", true);
 		assertFalse(temp_Opened.re_un_winder.getActState());
 		assertFalse(ProgramStart.onEdt(() -> temp_Opened.reWinderButton.isSelected()));
+		assertTrue(ProgramStart.onEdt(() -> temp_Opened.unWinderButton.isSelected()));
+	}
+
+	@Test
+	public void rewinderChosenAgainStaysARewinderAfterSaveAndOpen() {
+		// unwinder, then rewinder again: the flag flips twice before it is saved
+		DrvComp_276 temp_Opened = winderAfterSaveAndOpen("rewinder.drc", true, false);
+		assertTrue(temp_Opened.re_un_winder.getActState());
+		assertTrue(ProgramStart.onEdt(() -> temp_Opened.reWinderButton.isSelected()));
+		assertFalse(ProgramStart.onEdt(() -> temp_Opened.unWinderButton.isSelected()));
 	}
 
 	@Test
@@ -192,8 +217,19 @@
 	public void secondPumpDeliversTheFlowOfTheCommonSpeed() {
 		// pump 1 sets the shaft speed for 0..10 l/min; pump 2 (20 cm3, loss-free, fixed) then
 		// delivers n * V, not its own setpoint of 0..30 l/min
-		Axis temp_Axis = ProgramStart.doublePump("0", "30");
-		DrvComp_38304 temp_Pump = (DrvComp_38304) temp_Axis.getAxisCompPosition()[4].getDrvCompAtAxisCompPos();
+		assertDeliversTheFlowOfTheCommonSpeed(ProgramStart.doublePump("0", "30"));
+	}
+
+	@Test
+	public void secondPumpDeliversTheFlowOfTheCommonSpeedAboveItsOwnSetpoint() {
+		// pump 2's setpoint of 0..5 l/min lies below the 10 l/min that 20 cm3 at 500 min^-1
+		// deliver: pump 2 is not clipped to its setpoint, it still delivers n * V
+		assertDeliversTheFlowOfTheCommonSpeed(ProgramStart.doublePump("0", "5"));
+	}
+
+	/** Pump 2 (20 cm3, loss-free, fixed) of the axis runs at pump 1's speed and delivers n * V. */
+	private static void assertDeliversTheFlowOfTheCommonSpeed(Axis _axis) {
+		DrvComp_38304 temp_Pump = (DrvComp_38304) _axis.getAxisCompPosition()[4].getDrvCompAtAxisCompPos();
 		assertEquals(500, temp_Pump.dataValue_4[100], 1e-6);
 		for (int i = 0; i < temp_Pump.dataValue_4.length; i++) {
 			assertEquals(temp_Pump.dataValue_4[i] * 20 / 1000, temp_Pump.dataValue_13[i], 1e-6);
@@ -309,12 +345,30 @@
 		assertEquals(temp_Pump.dataValue_5[1] * 2 * Math.PI / 60 / temp_dt, temp_Pump.dataValue_6[1], 1e-6);
 	}
 
-	@Test
-	public void rotaryPumpCheckRefusesAHeadH1NotBelowH0() {
+	/** The faults the check finds in the rotary pump on 3AC and ASM with the heads H_0 and H_1. */
+	private String rotaryPumpFaults(String _head0, String _head1) {
 		AxisCompPosition[] temp_Pos = chain("3AC", "ASM 3AC", "Kreiselpumpe");
 		DrvComp_300 temp_Pump = (DrvComp_300) temp_Pos[2].getDrvCompAtAxisCompPos();
-		ProgramStart.nominal(temp_Pump, "10", "20", "0,1", "1000", "1500", "3000", "0,1", "40", "60", "0,1", "0,2", "0,8", "0,1");
-		String temp_Faults = ProgramStart.faults(temp_Pump);
-		assertTrue(temp_Faults, temp_Faults.contains("F\u00f6rderh\u00f6he H_1 der Pumpe muss kleiner sein als H_0"));
+		ProgramStart.nominal(temp_Pump, "10", "20", "0,1", "1000", "1500", "3000", "0,1", _head0, _head1, "0,1", "0,2", "0,8", "0,1");
+		return ProgramStart.faults(temp_Pump);
+	}
+
+	@Test
+	public void rotaryPumpCheckRefusesAHeadH1NotBelowH0() {
+		String temp_Faults = rotaryPumpFaults("40", "60");
+		assertTrue(temp_Faults, temp_Faults.contains(HEAD_H1_FAULT));
+	}
+
+	@Test
+	public void rotaryPumpCheckRefusesAHeadH1EqualToH0() {
+		// H_1 must be smaller than H_0: equal is not below
+		String temp_Faults = rotaryPumpFaults("50", "50");
+		assertTrue(temp_Faults, temp_Faults.contains(HEAD_H1_FAULT));
+	}
+
+	@Test
+	public void rotaryPumpCheckTakesAHeadH1BelowH0() {
+		String temp_Faults = rotaryPumpFaults("60", "40");
+		assertTrue(temp_Faults, temp_Faults == null || !temp_Faults.contains(HEAD_H1_FAULT));
 	}
 }
